The results list tests check deleting and sending only when every row is affected: one row deleted, or all rows selected and sent. Nothing shows that a delete or send leaves unticked piles and their picture files alone. Nothing shows that a delete on a group tab keeps that tab's filter, or that emptying the list through a delete brings back the no-images text. The row measure button is only checked through the long server-backed test. These cases need coverage. The select, delete-confirm and send-popup steps are also copied between tests and should be shared.

Today the test class drives the results list through a handful of gestures that are each spelled out inline. A test that deletes ticks the row's `cb_selected` checkbox through `findViewHolderForAdapterPosition(0)` and clicks `rl_delete_selected_button`. It then clicks `positiveButton` on the latest dialog and calls `settle()`. A test that sends clicks `rl_email_button`, takes the latest `PopupMenu`, and calls its click listener directly with a menu item. It then pulls the chooser intent and its wrapped `EXTRA_INTENT` apart. The two send tests repeat the popup dance step for step, and any new test would have to repeat it a third time.

The coverage these gestures give is narrow. `deletingASelectedRowRemovesItAndItsFiles` seeds exactly one pile, so it cannot tell "deletes the selected rows" apart from "deletes everything". A delete that ignored the selection and wiped the account's rows would still pass it, because the repository count of 0, the empty adapter and the missing files all hold either way. `sendOriginalOpensAChooserWithOneUriAPile` uses select-all, so it has the same blind spot for sending. Two piles selected give two uris whether the send honours the selection or just takes every row. `sendEngravedOpensAChooserWithTheEngravedPicture` again has a single row.

The tabs have a similar gap. `aTabKeepsShowingOnlyItsGroupWhenThePilesChange` shows that a reload caused by a new pile stays within the outgoing tab's group. A reload caused by a delete goes through the delete path instead. Whether that path reloads with the current tab's filter or falls back to all groups is not checked anywhere. The no-images text is only checked on a tab that was empty from the start, not on a list that a delete has just emptied.

The measure button is exercised only by `measuringASavedPileFromTheListKeepsItsDatePlaceAndImageAndUploadsIt`. That test needs the stub server on port 8080, legacy graphics mode and the detector's native libraries. It takes the started intent and feeds it to `Robolectric.buildActivity(MeasurePictureActivity.class, intent)` without ever asserting which activity the intent names. Building an activity from an intent does not check the intent's component, so a button that started some other screen would be noticed only indirectly, if at all.

I want small helpers that each stand for one user gesture. `select(position)` ticks a laid-out row's checkbox. `deleteSelected()` presses delete, confirms the dialog's positive button and settles. `sendSelected(action)` opens the send popup, invokes the listener with the given item and returns the chooser intent. `streams(chooser)` unwraps the send intent and returns its stream uris. The comments that today explain the confirmation dialog and the direct listener call move onto these helpers, so their explanations are kept rather than dropped. Like `name()`, `select`, `deleteSelected` and `sendSelected` read `list` or `activity`, so they carry the same "only after open()" rule the field comment already states.

I keep the helpers thin on purpose. `deleteSelected()` could also check the repository, and `sendSelected()` could assert the chooser action. But the existing tests assert those things with different expectations: `sendOriginalOpensAChooserWithOneUriAPile` checks both `ACTION_CHOOSER` and `ACTION_SEND_MULTIPLE`, and the engraved test checks neither. So the assertions stay in the tests. `sendOriginalOpensAChooserWithOneUriAPile` still reads the wrapped send intent itself, because it asserts that intent's action. It only borrows `streams()` for the uri list, so every existing check stays exactly as strict.

The first new case seeds "kept" in group 0 and "gone" in group 1, the latter 100000 ms later. Newest-first puts "gone" at position 0. After `select(0)` and `deleteSelected()`, the repository count must be 1, the adapter count 1 and `name(0)` "kept". Kept's picture and thumbnail must still exist, while gone's picture and thumbnail must be gone. I read both thumbnail paths right after `open()`, because the existing delete test establishes that the thumbnail exists by then. The current code passes this case as long as delete honours the selection. A delete that cleared everything would fail at the count of 1.

The second new case seeds two piles in groups 0 and 2, presses `rl_select_all_button` and deletes. It expects a repository count of 0, an empty adapter, `text_no_images` visible and neither picture file on disk. This pairs the visibility check from the first test with a list that becomes empty through a delete rather than through filtering. It uses the default all-groups tab, where the first test already shows the list holding both rows.

The third new case pins the tab after a delete. Three piles are seeded: "first" and "second" in group 0, and "outgoing" in group 2, at increasing times. After `tab(R.id.btntog_inventory_tab)` the adapter must hold 2 rows, and "second" is at position 0 because it is newer. Selecting and deleting it must leave 2 rows in the repository but only 1 in the list, showing "first". If the post-delete reload ignored the tab, the list would hold 2 rows, "outgoing" and "first", and `name(0)` would read "outgoing". So this case separates the two behaviours.

For sending, the new case seeds "a" in group 0 and "b" in group 3, so "b" is at position 0. It ticks only position 1, sends the original and expects exactly one stream uri. The existing select-all test with the same two piles expects two, so together they show that the uri count follows the selection. I don't assert which file the uri names. The uri's last segment for an original picture is not pinned down anywhere here, and guessing a file naming scheme would make the test brittle for the wrong reason.

For measuring, a light case seeds two piles, both with pictures, and clicks the measure button of the row at position 1. It asserts that an activity was started and that its component class name is `MeasurePictureActivity.class.getName()`. This runs in the default native graphics mode and needs no server. I also add the same component assertion inside the long measuring test, right where it takes the started intent. That way the intent it replays is known to target the activity it is replayed into. This only tightens that test and changes nothing it already checks.

I rewrite the engraved test's popup and unwrap steps through `select(0)`, `sendSelected(R.id.action_send_engraved)` and `streams(...)`. Its count of one uri and its width check on the decoded bitmap stay as they are. `deletingASelectedRowRemovesItAndItsFiles` keeps every assertion and only replaces its three gesture lines with `select(0)` and `deleteSelected()`. That test previously called `settle()` right after confirming, and `deleteSelected()` still performs it.

A few edge points need care. `findViewHolderForAdapterPosition` returns null for rows not laid out, but every new case has at most three rows, so they fit the list as they do in the first test. Each new case calls `select` only after `open()` or `tab()`, both of which settle. `ShadowDialog.getLatestDialog()` is the delete confirmation in every case because nothing else opens a dialog between the click and the confirm. Robolectric resets shadows per test, so a dialog from one test does not leak into another.

The class comment already says that selection checkboxes drive delete and send. I extend it by one sentence: those actions touch only the ticked rows, and a tab's filter survives a delete. That way the header describes what the class now pins. No names used elsewhere change. The existing test methods keep their names, and the new helpers are private. Everything called is already used in the file: the same view ids, `ShadowPopupMenu`, `ShadowDialog`, the repository's `count(false)` and `MeasurementStorage` paths. So no new import is needed.

@@ -3,7 +3,8 @@
  * the active account with pile(), open the activity with faked storage figures, and wait with
  * settle() for the list's background load before reading any row. Tab buttons filter the list by
  * group, selection checkboxes drive the delete and send actions, and each row's measure button
- * starts MeasurePictureActivity. One test runs a whole measuring pass against a StubServer and
+ * starts MeasurePictureActivity. Delete and send act only on the ticked rows, and a tab's filter
+ * survives the reload after a delete. One test runs a whole measuring pass against a StubServer and
  * then invokes the upload work by reflection. The activity and its RecyclerView are shared fields,
  * set by open() and usable only after it.
  */
@@ -119,6 +120,38 @@
         settle();
     }
 
+    /** Ticks the selection checkbox of a laid-out row, selecting it for the bottom-bar actions. */
+    private void select(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_selected).performClick();
+    }
+
+    /** Deletes the selected rows and waits for the list to reload. */
+    private void deleteSelected() {
+        activity.findViewById(R.id.rl_delete_selected_button).performClick();
+        // Delete asks for confirmation in a dialog, and only its positive button removes the rows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the send popup for the selected rows and picks the given item; returns the chooser
+     * intent the activity started.
+     */
+    private Intent sendSelected(int action) {
+        activity.findViewById(R.id.rl_email_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the item instead of clicking a rendered
+        // menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The chooser wraps the real send intent in EXTRA_INTENT; these are its stream uris. */
+    private ArrayList<Uri> streams(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listShowsTheAccountsPilesNewestFirstAndFiltersByTab() {
         // "older" is in group 0 and "newer" in group 2, taken 100000 ms later, so newest-first
@@ -171,12 +204,8 @@
         open();
         String thumbnail = MeasurementStorage.getThumbnailPath(app, m);
         assertTrue(new File(thumbnail).exists());
-        // Ticking the row's checkbox selects it for the bottom-bar actions.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selected).performClick();
-        activity.findViewById(R.id.rl_delete_selected_button).performClick();
-        // Delete asks for confirmation in a dialog, and only its positive button removes the rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        settle();
+        select(0);
+        deleteSelected();
         // The repository row, the picture and its thumbnail are all gone, and the list is empty
         // once it has reloaded.
         assertEquals(0, AppComponent.get().getMeasurementRepository().count(false));
@@ -186,28 +215,82 @@
     }
 
     @Test
+    public void deletingOneSelectedRowKeepsTheOthersAndTheirFiles() {
+        Measurement kept = pile("kept", 0, 1700000000000L, true);
+        Measurement gone = pile("gone", 1, 1700000100000L, true);
+        open();
+        String keptThumbnail = MeasurementStorage.getThumbnailPath(app, kept);
+        String goneThumbnail = MeasurementStorage.getThumbnailPath(app, gone);
+        // "gone" is the newer pile, so it is the row at position 0.
+        select(0);
+        deleteSelected();
+        assertEquals(1, AppComponent.get().getMeasurementRepository().count(false));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept", name(0));
+        assertTrue(new File(MeasurementStorage.getMeasurementPath(app, kept)).exists());
+        assertTrue(new File(keptThumbnail).exists());
+        assertFalse(new File(MeasurementStorage.getMeasurementPath(app, gone)).exists());
+        assertFalse(new File(goneThumbnail).exists());
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheListAndShowsTheNoImagesText() {
+        Measurement first = pile("first", 0, 1700000000000L, true);
+        Measurement second = pile("second", 2, 1700000100000L, true);
+        open();
+        activity.findViewById(R.id.rl_select_all_button).performClick();
+        deleteSelected();
+        assertEquals(0, AppComponent.get().getMeasurementRepository().count(false));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_images).getVisibility());
+        assertFalse(new File(MeasurementStorage.getMeasurementPath(app, first)).exists());
+        assertFalse(new File(MeasurementStorage.getMeasurementPath(app, second)).exists());
+    }
+
+    @Test
+    public void deletingOnATabKeepsShowingOnlyThatTabsGroup() {
+        pile("first", 0, 1700000000000L, true);
+        pile("second", 0, 1700000100000L, true);
+        pile("outgoing", 2, 1700000200000L, true);
+        open();
+        tab(R.id.btntog_inventory_tab);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "second" is the newer inventory pile, so it is the row at position 0.
+        select(0);
+        deleteSelected();
+        // The outgoing pile is still stored, but the reloaded inventory tab leaves it out.
+        assertEquals(2, AppComponent.get().getMeasurementRepository().count(false));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first", name(0));
+    }
+
+    @Test
     public void sendOriginalOpensAChooserWithOneUriAPile() {
         pile("a", 0, 1700000000000L, true);
         pile("b", 3, 1700000100000L, true);
         open();
         // Select all picks both piles, one in group 0 and one in group 3.
         activity.findViewById(R.id.rl_select_all_button).performClick();
-        activity.findViewById(R.id.rl_email_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the send-original item instead of clicking
-        // a rendered menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_send_original));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = sendSelected(R.id.action_send_original);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT; it carries one stream uri for
-        // each selected pile.
+        // The wrapped send intent carries one stream uri for each selected pile.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = streams(chooser);
         assertEquals(2, uris.size());
         // The uris go through the app's FileProvider authority rather than naming file paths.
         assertEquals("ee.almemex.counter.fileProvider", uris.get(0).getAuthority());
+    }
+
+    @Test
+    public void sendOriginalCarriesOnlyTheSelectedPiles() {
+        pile("a", 0, 1700000000000L, true);
+        pile("b", 3, 1700000100000L, true);
+        open();
+        // Only the older pile, at position 1, is ticked.
+        select(1);
+        ArrayList<Uri> uris = streams(sendSelected(R.id.action_send_original));
+        assertEquals(1, uris.size());
     }
 
     @Test
@@ -221,6 +304,17 @@
         assertEquals(app.getString(R.string.missing_picture),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void measureButtonOfARowWithItsPictureStartsMeasuring() {
+        pile("older", 0, 1700000000000L, true);
+        pile("newer", 0, 1700000100000L, true);
+        open();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_measure_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MeasurePictureActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** In the sandbox of the other tests that load the detector's native libraries, once a JVM. */
@@ -243,6 +337,7 @@
             // The intent that the row's measure button started is replayed into a real
             // MeasurePictureActivity.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MeasurePictureActivity.class.getName(), intent.getComponent().getClassName());
             MeasurePictureActivity measure = Robolectric.buildActivity(MeasurePictureActivity.class, intent).setup().get();
             // the settings form opens first; it is saved as it is
             Intent settings = shadowOf(measure).getNextStartedActivityForResult().intent;
@@ -295,14 +390,9 @@
         m.setLogCount(1);
         AppComponent.get().getMeasurementRepository().put(m, false);
         open();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selected).performClick();
-        activity.findViewById(R.id.rl_email_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_send_engraved));
-
+        select(0);
         // The started intent is the chooser; the send intent is taken out of its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = streams(sendSelected(R.id.action_send_engraved));
         assertEquals(1, uris.size());
         // the engraving puts the pile's details beside the 40 px picture
         Bitmap engraved = BitmapFactory.decodeFile(new File(StoragePaths.getTempImagesDir(app), uris.get(0).getLastPathSegment()).getPath());
